The token sets in PlaceholderTable are hard to maintain safely. Whether a kind gets a token depends on where its case sits in the constructor's switch, because several cases run on into the next. The tokens that kinds 3 and 6 have in common are written out twice with the same codes. A new or moved case can silently change another kind's set. Please restructure the constructor so that each kind states its complete set and every shared token is defined in one place. Every kind must keep exactly the tokens, codes and storing order it has today.

The constructor builds its token sets in two different ways. For the job-related kinds it relies on fall-through: kind 2 stores its own tokens and runs on into the label for kinds 1 and 8, which runs on into case 7. Kind 5 does the same into case 3. For kind 6 it goes the other way and repeats the LF, TAB and String lines with the codes 44, 45 and 42, and a comment explains that this is because kind 6 does not fall through into case 3. So some sharing is implicit and some is copied.

Neither form is wrong today, since each kind gets a consistent set. The weakness is in what happens next. If someone puts a new case between the label for 8 and case 7, kinds 1, 2 and 8 take on whatever that case stores. If it ends in a break, they lose JobPath as well. If someone changes the code for TAB in case 3, kinds 3 and 5 follow and kind 6 keeps the old number. In both cases the compiler says nothing, and the only protection is a few "no break" comments.

What I want is that a case can be read alone. Each one stores the tokens that belong to it only, calls a private method for each group it shares, and ends with its own break. Kind 2 keeps its own stores inline and then calls addJobEntries. Kinds 1 and 8 call just that method, and kind 7 calls addJobPathEntry. Since addJobEntries itself finishes with addJobPathEntry, code 5 for JobPath is still written once.

The text side needs a slightly finer cut. Kinds 3 and 5 use String, Length, LF and TAB, while kind 6 uses LF, TAB and String without Length. A single common method for all four would hand kind 6 a Length token that its case does not store now. I therefore make one method for String, one for the LF and TAB pair, and addTextEntries, which combines both with Length. Kinds 3 and 5 call the combined one; kind 6 calls the two small ones.

The order of those calls is deliberate. This class is a Hashtable, and when two keys land in the same bucket, the order in which they were stored decides the order in which an enumeration returns them. I don't know of anyone enumerating the table, but keeping the order costs only one extra small method. Case 3 stores String, Length, LF, TAB and will go on doing so. Kind 6 stores LF, TAB, String, so it calls addLayoutEntries before addStringEntry.

I considered a static array of token and code pairs per group, looped over by the constructor. It would remove some method bodies, but it needs either untyped Object rows or parallel arrays, and it separates a token from the storeEntry call that lower-cases it. Another option is to have the constructor call itself logically, for instance by building a kind 3 table and copying it with putAll. That creates throwaway tables and again makes the storing order depend on Hashtable internals. Plain private methods stay closest to how the class already reads.

Two kinds show the effect. With kind 5, the present lines store Value with 10, then run on into case 3 and store String with 42, Length with 43, LF with 44 and TAB with 45. Under the new lines Value with 10 is stored, addTextEntries stores the same four in the same order, and the break ends it. With kind 6, the shared part is LF 44, TAB 45, String 42 both before and after. The difference is only that the 44 now comes from the same line that serves kinds 3 and 5.

Callers should notice nothing. NativeLinker builds tables of kinds 2, 4 and 6 and puts further entries in through storeEntry, in one place testing whether the returned previous value is null. That makes exact contents important: a surplus token in a set could turn such a null into an old value. TemplateValue only reads through fetchEntry. The constructor's signature is unchanged, each table still gets TemplateValue objects of its own, and the new methods are private, so they also do not enter into the default serialVersionUID of a serializable class.

Some comments have to move with the code. The opening comment says the switch falls through, and the constructor's Javadoc speaks of cumulative sets built that way; both would be false. The remark about kinds 1 and 8 taking JobPath from case 7 goes away, as does the one explaining why kind 6 repeats tokens. In its place I want a short remark that kind 6 has no Length, because that is the trap for anyone tempted to simplify it to addTextEntries.

A test should pin the full contents for each kind from 1 to 8 rather than a sample: the size and the exact set of lower-case keys. For kind 2 that means nine entries, for 1 and 8 three, for 7 one, for 3 four and for 5 five. It should also check that kind 6 answers null for the Length token, and that an unknown kind such as 0 still gives an empty table, since the default branch keeps doing nothing. Checking the numeric codes probably depends on what TemplateValue exposes, which I still have to look up.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup table of placeholder tokens for one kind, each mapped to a TemplateValue built
- * from a numeric code. The constructor picks the token set with a switch that falls through, so
- * related kinds share entries. Keys are stored and looked up in lower case, which makes matching
- * case-insensitive.
+ * from a numeric code. The constructor picks the token set by kind, and related kinds share their
+ * common entries through small private methods. Keys are stored and looked up in lower case, which
+ * makes matching case-insensitive.
  */
 package velsato.ide;
 
@@ -15,8 +15,9 @@
 public final class PlaceholderTable extends Hashtable {
 
     /**
-     * Fall-through builds cumulative sets: kind 2 gets its six entries plus those of kinds 1/8 and
-     * 7, nine in all.
+     * No case falls through into another set: each stores its own tokens and calls the add methods
+     * for the shared ones. Kind 2 gets its six entries plus the three of kinds 1 and 8, nine in
+     * all.
      */
     public PlaceholderTable(int kind) {
         switch (kind) {
@@ -27,27 +28,27 @@
                 storeEntry("<ClassPath>", new TemplateValue(2));
                 storeEntry("<JavaSourceFileName>", new TemplateValue(3));
                 storeEntry("<JavaSourceFilePath>", new TemplateValue(4));
-				//no break
+                addJobEntries();
+                break;
+
             case 1:
-            // Kinds 1 and 8 end with three entries, two here and JobPath from case 7.
             case 8:
-                storeEntry("<JobName>", new TemplateValue(16));
-                storeEntry("<Extension>", new TemplateValue(41));
-				//no break
+                addJobEntries();
+                break;
+
             case 7:
                 // Kind 7 alone gets only this entry.
-                storeEntry("<JobPath>", new TemplateValue(5));
+                addJobPathEntry();
                 break;
 
             case 5:
                 // Kind 5 adds Value to the four entries of kind 3, five in all.
                 storeEntry("<Value>", new TemplateValue(10));
-				//no break
+                addTextEntries();
+                break;
+
             case 3:
-                storeEntry("<String>", new TemplateValue(42));
-                storeEntry("<Length>", new TemplateValue(43));
-                storeEntry("<LF>", new TemplateValue(44));
-                storeEntry("<TAB>", new TemplateValue(45));
+                addTextEntries();
                 break;
 
             case 4:
@@ -63,17 +64,45 @@
                 storeEntry("<hex>", new TemplateValue(13));
                 storeEntry("<2hex>", new TemplateValue(14));
                 storeEntry("<4hex>", new TemplateValue(15));
-                // These repeat kind 3's tokens with the same codes, since kind 6 does not fall
-                // through into case 3.
-                storeEntry("<LF>", new TemplateValue(44));
-                storeEntry("<TAB>", new TemplateValue(45));
-                storeEntry("<String>", new TemplateValue(42));
+                // Not addTextEntries, since kind 6 has no Length.
+                addLayoutEntries();
+                addStringEntry();
                 break;
 
             default:
                 // Any other kind leaves the table empty.
                 break;
         }
+    }
+
+    /** Stores the three job tokens shared by kinds 1, 2 and 8. */
+    private void addJobEntries() {
+        storeEntry("<JobName>", new TemplateValue(16));
+        storeEntry("<Extension>", new TemplateValue(41));
+        addJobPathEntry();
+    }
+
+    /** Stores the job path token, shared by kind 7 and the kinds that use addJobEntries. */
+    private void addJobPathEntry() {
+        storeEntry("<JobPath>", new TemplateValue(5));
+    }
+
+    /** Stores the four text tokens shared by kinds 3 and 5. */
+    private void addTextEntries() {
+        addStringEntry();
+        storeEntry("<Length>", new TemplateValue(43));
+        addLayoutEntries();
+    }
+
+    /** Stores the string token, shared by kinds 3, 5 and 6. */
+    private void addStringEntry() {
+        storeEntry("<String>", new TemplateValue(42));
+    }
+
+    /** Stores the LF and TAB tokens, shared by kinds 3, 5 and 6. */
+    private void addLayoutEntries() {
+        storeEntry("<LF>", new TemplateValue(44));
+        storeEntry("<TAB>", new TemplateValue(45));
     }
 
     /**
